A score card silently drops every reminder after the second. A student with five reminders looks the same as a student with two, so a teacher cannot tell that something was left out. When reminders are left out, the card should say in Persian how many more there are. A screen with more or less room should also be able to choose how many reminders its cards show, at least one, and the items should stay readable when that number is higher. Screens that choose nothing keep showing two, and cards that leave nothing out look as they do now.

The card reads grade.reminders and passes it through F3.n_2.r0 with a literal 2 before iterating. Everything past the second entry is gone by the time the loop starts, and nothing afterwards mentions it. The comment above the call even says that five reminders give only two InfoItems. That cut is a sensible choice for a compact card. What is wrong is that it is silent, because the person looking at the card has no hint that the list is longer.

The second half of the need comes from the same literal. Two is written into the drawing code, so a screen that shows few students and has room to spare gets the same two reminders as a dense list. All other choices about the card already arrive through the constructor as public final fields, so the limit belongs there too. The class is its own composable body, and a field is the natural way to get a value into it.

I keep the existing thirteen-argument constructor, because the program already builds this card by passing its arguments in order. It delegates to a new constructor that takes one more argument at the end, with a default of 2. Existing code therefore compiles as it is and gets the same limit as today. Changing the one signature would force every caller to state a number it has no opinion about.

A limit that can rise raises a layout question. Today all items share one row, side by side with 6 between them. InfoItem is called there with no weight, so in such a row later items probably get only the width that earlier ones leave. With two that is tolerable, but with five the last ones would likely be squeezed to nothing. Passing a larger number into the same row would offer an option that does not really work.

So I wrap the items into rows of two. The place where the code now asks whether there are any reminders becomes a loop that runs while the iterator has more. Each pass builds one row exactly as the single row is built now, and a short inner loop takes at most two items from the shared iterator. An empty list gives zero passes, which is the same as the present skipped branch.

Spacing needs no extra work. The padding with 6 above the row is computed inside that block, so each row brings its own gap. That matches the 6 between neighbouring items, and the first row sits where the single row sits today. I considered giving each item an equal weight in a single row instead, but that would stretch the short reminders on every existing card and still leave five of them too narrow.

For the hidden ones I want a count, not a third bell item. A counter at the end of the row would be the first thing to lose its width when two long reminders come before it, so it would vanish in just the case where it matters. A plain caption on its own line under the rows does not compete with them. It uses the scheme's s color and the o text style, so it stays quieter than the reminders themselves.

The number is the size of the list minus the limit, and the caption appears only when that is above zero. The digits go through SchoolUiUtilsKt.toPersianDigits, the same helper the reminder bodies use, and the fixed words follow. Persian keeps the noun singular after a numeral, so one wording serves for one hidden reminder and for many, and no plural branch is needed.

Take a student with five reminders and a screen that chooses nothing. Under the present lines the card emits two InfoItems and nothing else. Under the new ones it emits the same two in one row, then a caption reading ۳ یادآوری دیگر, since 5 minus 2 is 3. With exactly two reminders the difference is 0, the caption is absent, and the single row is what it was.

Now take the same five with a limit of 5. The loop makes three passes holding two, two and one items, and 5 minus 5 leaves no caption. With a limit of 1 and two reminders there is one row with one item and a caption for 1. A very large limit is also safe, because subtracting it from the size only gives a negative number, which fails the test for being above zero.

A limit below one needs a decision. Zero would leave a caption about more reminders with none above it, and a negative one would make the count larger than the list. Neither is a useful card, so the constructor throws an IllegalArgumentException that names the value. Clamping to one would hide the caller's mistake. The default path passes 2 and can never fail this check.

The composer groups need care. The reminders group stays open around the row loop and closes after it, so a changing number of rows stays inside one group. The caption gets a group of its own next to it, with its own key, opened and closed whether or not there is text. This follows the habit of the status group right after it, which is also opened when its row is absent.

Several comments would become false and have to follow. The summary at the top promises at most two reminder items, the heading of the reminders section repeats that, and the note on the list cut gives the five-to-two example as a fixed fact. I reword them around the limit. The local flag for an empty list loses its only purpose once the loop asks the iterator, so it goes.

A test should pin down the counts with zero, two, three and five reminders under the default limit: no caption for the first two, then one and three hidden. It should also check that a limit of 5 with five reminders gives rows of two, two and one without a caption, and that 0 is refused. The visible effect for current screens is that a card with more than two reminders grows by one caption line, so it is worth checking how that looks in a long list.

@@ -1,7 +1,8 @@
 /*
  * Draws one student's score card as composable content. An outer column holds a header row with an
- * optional checkbox, a clickable card and an average column. Below it come at most two reminder
- * items and, only when actions are hidden, a row with a status button and optional reaction
+ * optional checkbox, a clickable card and an average column. Below it come the reminder items, two
+ * to a row and no more than the card's limit, then a caption with the number of reminders left out
+ * if there are any. Last, only when actions are hidden, is a row with a status button and optional reaction
  * buttons. Each layout node is built the same way: start the node, create it while inserting or
  * reuse it otherwise, then set its measure policy, locals, composite hash and modifier in that
  * order. Lambdas and semantics blocks are kept in remembered slots and rebuilt only when their
@@ -38,6 +39,16 @@
  * composer and its change flags.
  */
 public final class ScoreDetailCard implements R3.e_2 {
+    /**
+     * Reminder limit of a card whose caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_REMINDERS = 2;
+    /**
+     * Reminder items placed side by side before a new row starts. It does not depend on the limit,
+     * so a higher limit adds rows and does not squeeze the items.
+     */
+    private static final int REMINDERS_PER_ROW = 2;
+
     public final long scoreId;
     public final SessionStudent grade;
     /**
@@ -68,8 +79,30 @@
     public final boolean showReactions;
     public final R3.a_2 onAgree;
     public final R3.a_2 onDisagree;
-
+    /**
+     * The most reminder items the card shows, at least 1. Reminders past it are only counted in the
+     * caption below the items.
+     */
+    public final int maxReminders;
+
+    /**
+     * Builds a card with the default reminder limit.
+     */
     public ScoreDetailCard(long scoreId, SessionStudent grade, boolean showActions, boolean label, R3.a_2 onClick, R3.a_2 onDetails, ItemActionHandler colors, boolean highlighted, AttendanceStatus status, R3.a_2 onPositive, boolean showReactions, R3.a_2 onAgree, R3.a_2 onDisagree) {
+        this(scoreId, grade, showActions, label, onClick, onDetails, colors, highlighted, status, onPositive,
+                showReactions, onAgree, onDisagree, DEFAULT_MAX_REMINDERS);
+    }
+
+    /**
+     * Builds a card that shows up to maxReminders reminder items.
+     *
+     * @throws IllegalArgumentException if maxReminders is below 1
+     */
+    public ScoreDetailCard(long scoreId, SessionStudent grade, boolean showActions, boolean label, R3.a_2 onClick, R3.a_2 onDetails, ItemActionHandler colors, boolean highlighted, AttendanceStatus status, R3.a_2 onPositive, boolean showReactions, R3.a_2 onAgree, R3.a_2 onDisagree, int maxReminders) {
+        // With no item above it, a caption about further reminders would make no sense.
+        if (maxReminders < 1) {
+            throw new IllegalArgumentException("maxReminders must be at least 1, was " + maxReminders);
+        }
         this.scoreId = scoreId;
         this.grade = grade;
         this.showActions = showActions;
@@ -83,6 +116,7 @@
         this.showReactions = showReactions;
         this.onAgree = onAgree;
         this.onDisagree = onDisagree;
+        this.maxReminders = maxReminders;
     }
 
     @Override
@@ -273,14 +307,18 @@
             composer.q(true);
             composer.q(true);
 
-            // Reminders row, at most two
+            // Reminder rows, at most maxReminders items in total
             composer.V(-518144777);
             // The group is opened even when there are no reminders, so the group structure stays
-            // the same whether or not the row exists.
+            // the same however many rows exist.
             Collection reminders = grade.reminders;
-            boolean noReminders = reminders.isEmpty();
             e0.h_2 top = e0.b_2.m;
-            if (!noReminders) {
+            // F3.n_2.r0 limits the list before iterating. With five reminders and a limit of 2 only
+            // two InfoItems are emitted.
+            Iterator iterator = F3.n_2.r0(reminders, this.maxReminders).iterator();
+            // Each pass emits one row. All rows draw from the same iterator, so the next row goes on
+            // where the last one stopped.
+            while (iterator.hasNext()) {
                 float sixDp = 6;
                 e0.q_2 remindersPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, sixDp, 0.0F, 0.0F, 13);
                 // Reminder items sit side by side, 6 apart and aligned to the top, with 6 of space
@@ -302,16 +340,31 @@
                 }
                 S.d_2.T(setModifier, composer, remindersModifier);
                 composer.V(-1528840253);
-                // F3.n_2.r0 limits the list before iterating. With five reminders only two
-                // InfoItems are emitted.
-                Iterator iterator = F3.n_2.r0(reminders, 2).iterator();
-                while (iterator.hasNext()) {
+                // The row takes the next REMINDERS_PER_ROW items, or fewer when the list ends, and
+                // leaves the rest to the next pass.
+                for (int column = 0; column < REMINDERS_PER_ROW && iterator.hasNext(); column++) {
                     // Each reminder shows its body with digits converted after a bell prefix, in
                     // the late content and container colors from the handler.
                     SchoolComposablesKt.InfoItem("\ud83d\udd14 ".concat(SchoolUiUtilsKt.toPersianDigits(((ClassNote) iterator.next()).body)), colors.lateContent, colors.lateContainer, null, composer, 0, 8);
                 }
                 composer.q(false);
                 composer.q(true);
+            }
+            composer.q(false);
+
+            // Caption with the number of reminders left out
+            composer.V(-518139652);
+            // Example: five reminders with a limit of 2 leave 3 out. The group is opened and closed
+            // even when nothing is left out.
+            int hiddenReminders = reminders.size() - this.maxReminders;
+            if (hiddenReminders > 0) {
+                // The caption has its own line, so long reminders cannot take its width. The noun
+                // stays singular after any number.
+                String hiddenText = SchoolUiUtilsKt.toPersianDigits(String.valueOf(hiddenReminders))
+                        .concat(" \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062f\u06cc\u06af\u0631");
+                M0.K hiddenStyle = ((J4_2) composer.l(typography)).o;
+                C4_2.b(hiddenText, null, ((O.w0_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle,
+                        composer, 0, 0, 65530);
             }
             composer.q(false);
 
